One analytics event with an unreadable stored payload blocks its whole upload chunk. If the payload is malformed JSON, empty or a JSON null, nothing from that chunk is posted, everything stays stored, and the next collect fails the same way. Readable events must still go out. The unreadable ones can never be sent, so they should leave storage together with their chunk, and the log should name their ids. The closing log line should say how many events were posted, dropped and kept, instead of always claiming success. Direct callers of postEvents should still get an exception.

The upload works on chunks of at most 1000 events, and each chunk has its own try. Inside it, postEvents builds the request body with one events.map that parses every stored payload through Gson, and only then does the request go out. The body is therefore all or nothing. If a single payload cannot be turned into an object, the map throws, no request is made for that chunk, and removeTrackers is never reached.

Keeping a chunk after a failure is right when the network is at fault, because a later attempt may succeed. It is wrong for a payload that does not parse, because the same text goes through the same parser next time and fails again. Up to 999 healthy events then wait behind one broken neighbour. Since nothing in this code removes the broken event, the chunk around it fails on every collect that decides to upload.

There are two ways for a payload to fail. Malformed text, such as an object cut off before its closing brace, makes Gson throw JsonSyntaxException, which is a JsonParseException. An empty string or the literal null does not throw in Gson at all: fromJson returns null. That null then meets the non-null payload parameter of Event, and Kotlin raises a NullPointerException. The broad catch in collect treats both like a failed connection, so both need handling.

Take 40 events where one payload is {"screen":"home" without the closing brace. With the present lines the parse throws, the log says "Failed to upload 40 analytics events", all 40 ids stay stored, and the closing line still says "Analytics events are posted". With the new lines 39 events are posted and all 40 ids are removed once the response is back. The closing line then reports 39 posted, 1 dropped and 0 kept.

The core of the solution is to build the request shape for each event separately. A helper, requestEventOrNull, returns an Event, or null when the payload is malformed or gives no object. collect pairs every stored event with that result and partitions the pairs into readable and unreadable. Only the readable ones reach the request. The helper catches JsonParseException and nothing broader, so an unexpected fault elsewhere still lands in the chunk's own catch and keeps the chunk stored.

I consider sending the raw text as a string when it does not parse, since payload is typed Any and would accept it. However, the comment on Event says that payload nests as an object and not as a quoted string, so the server probably expects exactly that. Replacing an empty payload with an empty object has a similar problem, because it invents data that nobody recorded. Leaving the event out changes nothing in the request format, so I prefer it.

Leaving the unreadable events in storage is the cautious alternative, but it does not hold up. They would be passed in again each time, and the number of events is one of the two upload triggers. Enough of them would keep the limit reached permanently. They cannot become readable later either, so keeping them only preserves a fault. Dropping them does lose data, which is why the log names their ids before the chunk is posted.

The timing of the removal matters too. I keep a single removeTrackers call with all ids of the chunk, placed after the post. If the post throws, the whole chunk stays stored, including the unreadable events, and they are sorted out again next time. That is harmless, because they no longer stop the others. A separate removal before the post would add a second storage call whose own failure could prevent a perfectly good upload. The message about unreadable events therefore says they are left out, not that they are already gone.

A chunk can also consist entirely of unreadable events. Posting an empty list for it would be a pointless request, and its failure would keep the events stored. So the post and its two log lines run only when there is at least one readable event. The removal runs in either case, which means such a chunk is cleared without any network traffic. The "Posting" message lists only the readable events, so it matches what is really sent.

postEvents is public, so other code may call it directly. Quietly skipping events there would be dangerous, because the returned response text gives a caller no hint that something was left out. It therefore keeps its signature and still throws on an unreadable payload, with the same exceptions as before. The request code moves to a private sendEvents that takes finished Event objects, and collect uses that, so no payload is parsed twice. SDK initialisation constructs AnalyticsUploader, and the constructor does not change.

The closing message needs attention for the same reason. It is logged after every upload round, even when each chunk has ended in the catch. Now that events can also be dropped on purpose, a fixed success text would mislead even more. Two counters increase only after removeTrackers has returned, and the kept number is whatever remains of events.size. If the post succeeds but the removal throws, the chunk counts as kept, which fits the fact that its removal did not complete.

A larger example checks the chunk boundaries. With 2500 events where the 1200th has an empty payload, the present lines post the first 1000 and the last 500, while the middle 1000 stay stored. The new lines post 1000, 999 and 500, and the closing line gives 2499 posted, 1 dropped and 0 kept. If the middle post fails because of the network, the line gives 1500 posted, 0 dropped and 1000 kept. Chunks are still cut before the sorting, so a short chunk is not refilled from the next one.

Tests should use a fake fetcher and a fake repository. One case mixes readable events with a truncated, an empty and a null payload, and checks that one request goes out with only the readable events and that all ids are removed. A second makes the fetcher throw and checks that no id is removed. A third passes only unreadable events and checks that they are removed without a request. A last one calls postEvents directly with a truncated payload and expects the exception.

@@ -2,9 +2,10 @@
  * Decides when buffered analytics events should be uploaded, and posts them as JSON to the
  * analytics endpoint. collect reads the tracker limit and timeout from stored settings and uploads
  * when either the event count reaches the limit or the timeout has passed since the last event in
- * the list. Upload goes in chunks through postEvents. Each chunk's ids are removed from the
+ * the list. Upload goes in chunks through sendEvents. Each chunk's ids are removed from the
  * tracker repository only after its post returns, so a failed chunk stays stored for a later
- * collect call.
+ * collect call. Events whose payload gives no JSON value are left out of the post, and their ids
+ * are removed together with the rest of their chunk.
  */
 package analytics
 
@@ -15,6 +16,7 @@
 import app.settings.ConfigStore
 import ads.dto.TrackerConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import fetch.RequestBuilder
 import fetch.ResourceFetcher
@@ -30,7 +32,8 @@
 
     /**
      * Request shape of one event; the SerializedName keys fix the JSON field names, and payload is
-     * Any so parsed JSON nests as an object, not as a quoted string.
+     * Any so parsed JSON nests as an object, not as a quoted string. It is never null, so an event
+     * whose stored payload gives no JSON value has no request shape.
      */
     class Event(
         @SerializedName("id")
@@ -71,43 +74,54 @@
             timeWindowReached = timeoutReached
         }
         if (timeWindowReached || limitReached) {
+            var posted = 0
+            var dropped = 0
             // For example, 2500 events post as chunks of 1000, 1000 and 500, each with its own
             // try.
             events.chunked(1000).forEach { event ->
                 val ids = event.map { it.id }
                 try {
-                    val posting = event.joinToString()
-                    logger.log { "Posting: $posting" }
+                    val (readable, unreadable) = event.map { it to requestEventOrNull(it) }
+                        .partition { (_, request) -> request != null }
+                    if (unreadable.isNotEmpty()) {
+                        val leftOut = unreadable.joinToString { (source, _) -> source.id }
+                        logger.log { "Leaving out ${unreadable.size} analytics events with an unreadable payload: $leftOut" }
+                    }
+                    // A chunk without any readable event has nothing to post, only ids to remove.
+                    if (readable.isNotEmpty()) {
+                        val posting = readable.joinToString { (source, _) -> source.toString() }
+                        logger.log { "Posting: $posting" }
 
-                    val result = postEvents(event)
-                    logger.log { "Analytics response: $result" }
-                    // Reached only if postEvents did not throw, so events are dropped from storage
-                    // only after a response came back.
+                        val result = sendEvents(readable.mapNotNull { (_, request) -> request })
+                        logger.log { "Analytics response: $result" }
+                    }
+                    // Reached only if sendEvents did not throw, so readable events are dropped from
+                    // storage only after a response came back. Unreadable ones go with them, as
+                    // they would fail in every later collect too.
                     repository.trackerRepository.removeTrackers(ids)
+                    posted += readable.size
+                    dropped += unreadable.size
                 } catch (e: Exception) {
                     logger.log { "Failed to upload ${ids.size} analytics events" }
                 }
                 logger.log { "Finished processing ${ids.size} analytics events" }
             }
-            logger.log { "Analytics events are posted" }
+            val kept = events.size - posted - dropped
+            logger.log { "Analytics upload finished: $posted posted, $dropped dropped, $kept kept" }
         } else {
             logger.log { "POST is not allowed yet, because there are not enough events: ${events.size}. or time frame is not reached yet" }
         }
     }
 
-    suspend fun postEvents(events: List<AnalyticEvent>): String {
+    /**
+     * Posts all of the given events, and throws if the payload of any of them gives no JSON value.
+     */
+    suspend fun postEvents(events: List<AnalyticEvent>): String =
+        sendEvents(events.map { requestEvent(it, Gson().fromJson(it.payload, Any::class.java)) })
+
+    private suspend fun sendEvents(body: List<Event>): String {
         // A system property can replace the default host; the path is appended either way.
         val url = (System.getProperty("tormera.server") ?: "https://api.prod.sdk.example") + "/api/v1/analytics/"
-        val body = events.map {
-            Event(
-                id = it.id,
-                eventType = it.name.lowercase(),
-                timestamp = it.timestamp,
-                sessionId = it.sessionId,
-                cookieId = it.cookieId,
-                payload = Gson().fromJson(it.payload, Any::class.java),
-            )
-        }
         logger.log { "request - url = $url" }
         val request = RequestBuilder(url, emptyMap(), mapOf(
             "Content-Type" to "application/json",
@@ -116,4 +130,26 @@
         ), body).toRequest()
         return httpClient.fetchText(request)
     }
+
+    /**
+     * Null means that the event can never be posted: its payload is malformed JSON, or it is empty
+     * or a JSON null, for which Gson returns no object.
+     */
+    private fun requestEventOrNull(event: AnalyticEvent): Event? {
+        val payload: Any? = try {
+            Gson().fromJson(event.payload, Any::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return payload?.let { requestEvent(event, it) }
+    }
+
+    private fun requestEvent(event: AnalyticEvent, payload: Any) = Event(
+        id = event.id,
+        eventType = event.name.lowercase(),
+        timestamp = event.timestamp,
+        sessionId = event.sessionId,
+        cookieId = event.cookieId,
+        payload = payload,
+    )
 }
